In the group account transfer dialog, the bottom button can check out the order and then move the account to the linked order. If checkout succeeds but the transfer fails, the screen just reopens: the user is not told, the loading indicator is never ended, and this flow offers no way to send only the transfer again. Please tell the user that checkout went through but the transfer did not, and let them repeat the transfer alone, as often as needed, or give up and get the refreshed screen as today. Successful runs and failed checkouts should behave as they do now.

The positive branch of the bottom button is a chain of two server requests. Checkout of `order` goes first, and only when it succeeds is an `AccountTransferModel` built and sent, with the guid of `outOrder` as the source and the guid returned by `findAssociatedOrderGuid(outOrder)` as the target. The two steps are not atomic, so there is a middle state: the order is checked out, but its account has not moved.

The present code treats that middle state almost like success. The transfer's `onError` makes the same two calls as its `onSuccess`, `SingleStartHelp.startForActivity` and then `activity.startActivity`, and ignores the exception. The only difference is that the error path leaves out `activity.cancelLoading()`. The comment above the chain says as much: the indicator is ended when checkout fails or when the transfer succeeds, which leaves the third outcome uncovered.

That matters because the failure concerns money on an order that is already closed. The user sees a refreshed screen, which looks like a finished job. Going through the same button again would begin with another checkout of an order that is already checked out, which the server will probably refuse, so the transfer step might never be reached a second time.

The wanted behaviour follows from that. When only the second step fails, I end the indicator, say plainly that checkout succeeded and the transfer did not, and offer to send the second step alone. If the user declines, they get what happens today: the screen reopens and shows the real state of the order.

The cause of the missing retry is structural. The transfer is built and sent inside the success callback of checkout, so nothing else can start it. I move it into its own method, `sendTransfer`, which takes the target guid. The checkout callback calls it once, and the answer to the question can call it again. The two reopening calls go into `reopenActivity`, because they are now needed from three places and their order should stay identical in each.

I consider an automatic retry and reject it. An error can also mean that the server carried out the transfer and the answer got lost, and repeating a money movement silently in that case is worse than stopping. A person who is asked can check the accounts first. I also consider only adding the missing `cancelLoading()`, but that would tidy the indicator and still hide the half-finished operation. Undoing the checkout is no option either, since nothing here offers a request for it.

Take `outOrder` with guid "A1" and a looked-up target "B2", where checkout succeeds and the transfer fails. Under the present lines the model goes out with "A1" and "B2", `onError` runs, both reopening calls are made and `cancelLoading()` is not called. Under the new lines the same model goes out, `onError` ends the indicator, and the question appears. Choosing 重试 shows the indicator again and sends a new model with "A1" and "B2", with no checkout request. If that succeeds, the indicator ends and the screen reopens. If it fails, the question comes back. Choosing 取消 goes straight to the reopening calls.

With the same guids and a transfer that succeeds at once, the two versions agree: one transfer request, `cancelLoading()`, then the two reopening calls in the same order. The question is never built on that path. A failed checkout does not reach `sendTransfer` at all, so nothing changes there.

The target guid is looked up once, still after checkout, and passed along. I do not want to repeat the lookup on each attempt, because the user agrees to repeat the same transfer, and a second lookup could in principle name a different order. I also keep sending it exactly as returned. The model, in contrast, is created anew for each attempt, since the request layer may write into the object it is given and a repeat should not inherit anything from a failed attempt.

The question is not cancelable. If the back key could close it, the user would be left on a stale screen for an order that is already checked out, with neither a retry nor a refresh. With two buttons, every way out leads either to another attempt or to the reopened screen. One click listener serves both and decides by `DialogInterface.BUTTON_POSITIVE`, which keeps the two outcomes side by side.

The activity may be finishing by the time the error arrives, and opening a dialog on it then risks a bad window token. In that case I skip the question and reopen directly, which is what the error path does today. I rely on the callbacks arriving on the main thread; that is probably so, because the success callback already calls `cancelLoading()`, but it is worth confirming. It also has to be checked whether the request layer shows a message of its own on errors. If it does, the user sees both, which is acceptable, as only this question explains that the checkout stands.

I use the platform `AlertDialog` rather than one of the app's own dialogs, because a plain message with two buttons needs nothing more. The texts are in Chinese to suit the app's users, and they sit directly in the code so that the change stays in one place. The comments about when the indicator ends and about reopening on every result become false, so they have to be rewritten along with the behaviour.

A test should use a fake request layer and count the requests. With checkout succeeding and the transfer failing once, it should see the indicator ended, no reopening yet, and after the positive button exactly one more transfer with the same two guids and still only one checkout. Further cases are the negative button giving the reopening calls and no request, a second failure asking again, a finishing activity reopening without a question, and the all-success run keeping its present sequence.

@@ -2,11 +2,14 @@
  * Routes the three buttons of the group account transfer dialog, and every button first dismisses
  * the dialog. The center button acts on choice, and the top button goes to the checkout confirm
  * dialog. The bottom button either opens the linked order list or runs a chain of two requests
- * under one loading indicator: checkout of order, then an account transfer out of outOrder.
+ * under one loading indicator: checkout of order, then an account transfer out of outOrder. When
+ * only the transfer fails, the user is asked whether to send it again.
  */
 package com.app.jdt.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.app.jdt.activity.BaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Three-button group account transfer listener. choice "1" or "3" leads to payment, "2" to refund;
- * other values make the center button only close the dialog.
+ * other values make the center button only close the dialog. A failed transfer behind the bottom
+ * button can be repeated without a second checkout.
  */
 final class GroupAccountTransferChoiceListener implements GroupAccountTransferDialog.ClickThreeListener {
     final BaseActivity activity;
@@ -76,7 +80,7 @@
         // the linked order list is opened.
         if (positive) {
             // One loading indicator covers both requests; it is ended when checkout fails or when
-            // the transfer succeeds.
+            // the transfer is answered, whatever its result.
             activity.showLoading();
             CheckOutModelNew comn = new CheckOutModelNew("1");
             comn.setGuid(order.getGuid());
@@ -84,30 +88,9 @@
                 @Override
                 public void onSuccess(BaseModel requestModel, BaseModel responseModel) {
                     // 退房成功后把账务转入关联订单
-                    AccountTransferModel model = new AccountTransferModel();
-                    // The target guid is looked up from outOrder, and outOrder's own guid is the
-                    // source. The transfer is sent only after checkout succeeds.
-                    String result = new AssociatedOrderPresenterCompl(activity).findAssociatedOrderGuid(outOrder);
-                    model.setOutOrderGuid(outOrder.getGuid());
-                    // The looked-up guid is sent as returned, without a check.
-                    model.setInOrderGuid(result);
-                    CommonRequest.forActivity(activity).sendAccountTransfer(model, new ResponseListener() {
-                        @Override
-                        public void onSuccess(BaseModel request, BaseModel response) {
-                            activity.cancelLoading();
-                            // Both success and error reopen the current activity class, so the
-                            // screen refreshes whatever the transfer result. Only the success path
-                            // calls cancelLoading first.
-                            SingleStartHelp.startForActivity(activity, activity.getClass(), payDialog, goBack);
-                            activity.startActivity(new Intent(activity, activity.getClass()));
-                        }
-
-                        @Override
-                        public void onError(BaseModel request, JdtException e) {
-                            SingleStartHelp.startForActivity(activity, activity.getClass(), payDialog, goBack);
-                            activity.startActivity(new Intent(activity, activity.getClass()));
-                        }
-                    });
+                    // The target guid is looked up from outOrder once, after checkout succeeds; a
+                    // repeated transfer uses the same guid.
+                    sendTransfer(new AssociatedOrderPresenterCompl(activity).findAssociatedOrderGuid(outOrder));
                 }
 
                 @Override
@@ -121,4 +104,63 @@
             ButtonsHelp.sendGuanLianOrderListActivity(activity, order, true, payDialog);
         }
     }
+
+    /**
+     * Sends the transfer from outOrder to inOrderGuid, with a fresh model for every attempt. The
+     * caller has checked out order and shown the loading indicator; both results end it here.
+     */
+    private void sendTransfer(final String inOrderGuid) {
+        AccountTransferModel model = new AccountTransferModel();
+        model.setOutOrderGuid(outOrder.getGuid());
+        // The looked-up guid is sent as returned, without a check.
+        model.setInOrderGuid(inOrderGuid);
+        CommonRequest.forActivity(activity).sendAccountTransfer(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel request, BaseModel response) {
+                activity.cancelLoading();
+                reopenActivity();
+            }
+
+            @Override
+            public void onError(BaseModel request, JdtException e) {
+                activity.cancelLoading();
+                askToRepeatTransfer(inOrderGuid);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that checkout went through but the transfer did not. The question can only be
+     * left by a button, so it ends in another attempt or in the refreshed screen.
+     */
+    private void askToRepeatTransfer(final String inOrderGuid) {
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer hold a dialog.
+            reopenActivity();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.showLoading();
+                    sendTransfer(inOrderGuid);
+                } else {
+                    reopenActivity();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("退房已成功，但账务转入关联订单失败，是否重新转入？")
+                .setCancelable(false)
+                .setPositiveButton("重试", answer)
+                .setNegativeButton("取消", answer)
+                .show();
+    }
+
+    /** Reopens the current activity class, so the screen shows the state after checkout. */
+    private void reopenActivity() {
+        SingleStartHelp.startForActivity(activity, activity.getClass(), payDialog, goBack);
+        activity.startActivity(new Intent(activity, activity.getClass()));
+    }
 }
